When a user row is reused for a loading placeholder, it can still carry traces of the user it showed before. That user's badge stays next to the skeleton name, and an avatar that is still loading can arrive late and replace the default picture. A placeholder should look neutral: default avatar, skeleton name, no badge, and no picture turning up afterwards from an earlier user. Otherwise people scrolling or refreshing a list see a verified-style mark or a face attached to a row that stands for nobody yet. Rows for real users should look and behave as they do today.

The holder serves two kinds of entry from the same views. UserAdapter creates a UserViewHolder for items typed as ArtistItems of a UniversalUser, so one instance can show a real user at one moment and a skeleton the next. That means each branch of bind has to set everything the other branch may have touched. The Loading branch already does this for the click listener, and its comment says why: a tap on a recycled placeholder must do nothing. The same care is missing for two other pieces of state.

The first is the badge. The Success branch calls setCompoundDrawablesWithIntrinsicBounds on name with the user's badge resource in the right slot, but Loading only calls setTextOrSkeleton on that view. Compound drawables belong to the TextView and survive a change of text, so unless setTextOrSkeleton happens to clear them, which I doubt, the old badge stays. The second is the avatar. Success starts picasso.loadUserAvatar, which may finish much later. Loading sets image_avatar directly on avatar.avatarImageView, and Picasso knows nothing about that, so a request still in flight can overwrite the default picture once it completes.

Take a row bound to a Success entry whose getBadgeResource returns a real drawable id, and then bound to Loading before the avatar has arrived. Under the present lines the row ends with a skeleton name, that same badge 3 dp to its right, the default avatar for a moment, and then probably the earlier user's face. With the new lines the pending request is cancelled first, the default avatar goes in, and the right slot receives 0, which TextView takes as no drawable. A row that goes from Loading to Success with the same user still gets that badge id, the same 3 dp gap and a fresh avatar load, exactly as now.

For the badge I want a single place that writes the slot, so I put the call and the padding into a small showBadge helper that both branches use. Repeating the four-argument call with zeros in Loading would also work, since it empties all four slots, but then the call on name would be written out twice, once to set the badge and once to clear it. The placeholder setup becomes bindPlaceholder, since with the reset steps it is a unit of its own. The user branch stays inline in bind because only its badge lines change.

For the avatar, cancelRequest on the injected Picasso instance is the direct tool: it drops whatever request is tied to that ImageView. Loading the placeholder drawable through Picasso would also displace the old request, but it sends a local resource through an asynchronous pipeline for no gain. The cancel has to come before setImageResource so that the sequence reads as reset, then fill. It does rest on loadUserAvatar targeting avatar.avatarImageView. That is probably so, given that the default picture goes to the same view, but it needs checking; if the load used another target, the cancel would be harmless but would not help.

A freshly created holder bound to Loading first is unaffected: cancelling with nothing pending does nothing, and clearing an empty slot changes nothing. The padding is now also set for placeholders, but TextView only applies it beside an actual drawable, so the skeleton width does not move. One thing I leave alone is whatever bindUser draws for a SoundsUser at the BOTTOM position. These lines offer no call to undo it, so whether it lingers has to be checked in UserImageView separately.

A test should bind one holder to a Success entry with a non-zero badge and then to Loading, and assert that the right compound drawable of name is null and that cancelRequest was called with avatar.avatarImageView. It should also check that a click on the placeholder does not reach the listener. The reverse order deserves a case too: Loading followed by Success must show the badge and report the click with that user. The header comment describes what Loading does, so it needs to mention the missing badge and the cancelled load.

@@ -1,8 +1,9 @@
 /*
  * Renders one ArtistItems entry as either a skeleton placeholder or a real user row, using a
  * Picasso instance and a listener passed in by the caller. bind picks the branch by subtype.
- * Loading shows a default avatar and a random skeleton name and swallows clicks. Success shows the
- * user's name, badge and avatar and reports clicks to the UniversalUserListener.
+ * Loading shows a default avatar and a random skeleton name without a badge, cancels the avatar
+ * load of an earlier user and swallows clicks. Success shows the user's name, badge and avatar and
+ * reports clicks to the UniversalUserListener.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder.user
 
@@ -39,20 +40,10 @@
 
     override fun bind(data: ArtistItems<out UniversalUser>) {
         if (data is ArtistItems.Loading) {
-            avatar.avatarImageView.setImageResource(R.drawable.image_avatar)
-            name.setTextOrSkeleton(true, false,
-                    RandomNames.randomFullName())
-            // Replaces any listener left from an earlier Success bind, so tapping a recycled
-            // placeholder does nothing.
-            itemView.setOnClickListener(NoOpClickListener)
+            bindPlaceholder()
         } else if (data is ArtistItems.Success) {
             name.setTextOrSkeleton(false, false, data.data.getDisplayName(null))
-            // The badge goes in the end (right) slot, with a 3 dp gap converted to pixels for the
-            // current density.
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    data.data.getBadgeResource(),
-                    0)
-            name.compoundDrawablePadding = ToolbarHelper.dpToPx(context, 3)
+            showBadge(data.data.getBadgeResource())
             picasso.loadUserAvatar(data.data, avatar)
 
             // Only SoundsUser instances get the extra bindUser call with the BOTTOM position.
@@ -63,4 +54,23 @@
             itemView.setOnClickListener { userListener.onUniversalUserClick(data.data) }
         }
     }
+
+    // A recycled row may still hold state from an earlier Success bind, so everything that branch
+    // sets on the avatar image, the badge and the click listener is replaced here.
+    private fun bindPlaceholder() {
+        // Without this, a late avatar of the earlier user could overwrite the default one.
+        picasso.cancelRequest(avatar.avatarImageView)
+        avatar.avatarImageView.setImageResource(R.drawable.image_avatar)
+        name.setTextOrSkeleton(true, false, RandomNames.randomFullName())
+        showBadge(0)
+        // Tapping a placeholder does nothing.
+        itemView.setOnClickListener(NoOpClickListener)
+    }
+
+    // The badge goes in the end (right) slot, with a 3 dp gap converted to pixels for the current
+    // density. A resource of 0 clears the slot.
+    private fun showBadge(badgeResource: Int) {
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeResource, 0)
+        name.compoundDrawablePadding = ToolbarHelper.dpToPx(context, 3)
+    }
 }
